The pet API's base URL comes straight from the server_base_url resource. If that value has a path and lacks the trailing "/" (for example a server mounted under a sub-path), Retrofit refuses it and every login and pay call fails on first use. The client should accept such a value and reach the same routes as if the slash were present.

Today Factory.getBaseUrl() returns MyApplication.getInstance().getString(R.string.server_base_url) untouched. Its own comment already names the weakness: Retrofit rejects a base URL that does not end in "/". That comment is only a warning to whoever edits the resource. Nothing in the code enforces it. Retrofit's check looks at the last path segment of the parsed URL. A bare host such as https://example.test parses with path "/" and passes. A value with a path, such as https://example.test/petshow, fails with an IllegalArgumentException while the service is built. That happens on the first PetApi.api() call, so login, packages and all three order and result routes break together over a single missing character.

The fix belongs where the URL is read. I give Factory a small static helper, withTrailingSlash, and have getBaseUrl pass the resource string through it. The helper appends "/" only when the value is non-empty and does not already end in one. So https://example.test/petshow becomes https://example.test/petshow/, and the login route resolves to https://example.test/petshow/api/login/wx. A value that already ends in "/", like https://example.test/petshow/, comes back identical, so every working configuration behaves exactly as before. An empty value is passed through as it is, so Retrofit still reports it as a missing base URL instead of the client quietly building "/".

I considered editing the resource instead, or making the relative paths absolute with a leading "/". Editing the resource fixes one value, and the next person who changes it can break things again. A leading "/" on the route paths would throw away any path prefix in the base URL, which is a different behaviour. Normalising inside getBaseUrl keeps the routes relative, as they are now, and it is the one place every service built by this Factory goes through. I leave trimming of whitespace and query strings alone. Those are not the failure the comment warns about, and silently rewriting them could hide a real misconfiguration.

The base URL is the same resource string ApiClient.request() reads. ApiClient probably builds its URLs by its own joining logic, so whether it copes with a missing slash still has to be checked there. This change only makes the Retrofit side tolerant and does not alter which server either client reaches. The inline comment in getBaseUrl describes the trailing-slash situation, so I update it and the header comment to say the slash is now added. Callers in ApiRepository call PetApi.api() and the route methods exactly as before, and none of their signatures change.

A unit test on withTrailingSlash should pin three cases. A URL with a path and no slash gains exactly one "/". A URL already ending in "/" is returned unchanged, not doubled. An empty string stays empty.

@@ -2,7 +2,8 @@
  * Declares the Retrofit routes for WeChat login, pay packages, the two order kinds and the pay
  * result. api() goes through the single Factory instance, whose RetrofitServiceFactory base uses
  * getBaseUrl(). That base URL is the same resource string ApiClient.request() reads, so both
- * clients reach one server. Each route returns LiveData around a livedatacalladapter Resource,
+ * clients reach one server; getBaseUrl() adds a trailing "/" when the resource value lacks one,
+ * since Retrofit requires it. Each route returns LiveData around a livedatacalladapter Resource,
  * with the envelope's data typed for that route.
  */
 package com.calsalix.petshow.net;
@@ -47,9 +48,21 @@
 
         @Override
         public String getBaseUrl() {
-            // Read from resources on each call; Retrofit rejects a base URL that does not end in
-            // "/".
-            return MyApplication.getInstance().getString(R.string.server_base_url);
+            // Read from resources on each call. Retrofit rejects a base URL whose path does not
+            // end in "/", so a missing trailing slash is added here instead of failing.
+            return withTrailingSlash(MyApplication.getInstance().getString(R.string.server_base_url));
+        }
+
+        /**
+         * Returns the given base URL with a "/" appended when it lacks one. A URL that already
+         * ends in "/" comes back unchanged, and an empty value is passed through as it is so
+         * Retrofit still reports it as a missing base URL.
+         */
+        static String withTrailingSlash(String url) {
+            if (url.isEmpty() || url.endsWith("/")) {
+                return url;
+            }
+            return url + "/";
         }
     }
 
